A caller that asks for its result as a String gets a parse failure whenever the successful content is a JSON object or array. Such a caller should receive that content as its JSON text, so it can store or forward the payload without modelling it. All other results should stay the same.

On success, any non-null content, decrypted first when its type is 1, goes to gson.fromJson with the caller's type. When that type is String and the content is an object or an array, Gson expects a string token, finds an opening brace or bracket and throws. The comment just below says that an exception in this try block is reported through onError with -2, so a successful answer ends as a parse error. The type comes from the code that builds the handler, so asking for String is an ordinary request, and the need is to honour it for structured content.

I key this on the type the caller already passes, not on a separate switch. For String, an object or array can only fail today, so giving it a meaning takes nothing away from anyone. Returning the content untouched for every String caller would be simpler, but it would change working results: the content "abc" with its JSON quotes arrives as abc today and would suddenly keep the quotes. I therefore read the content as a JsonElement first and hand over the text only when it is an object or array.

With String requested, the content {"a":1} throws under the present line; afterwards onSuccess receives exactly {"a":1}, with key order and spacing as they came. The quoted "abc" still goes through Gson and yields abc. A truncated {"a": fails while the element is being read, so it remains an error and does not slip through as text. Empty content makes Gson return a null element, hence the null check before the shape is examined; it then takes the existing path.

Other types skip the extra read. For String the content may be parsed twice, which I accept to keep the old conversion intact. The cast to T is unchecked, but it is reached only when type is String.class. The summary at the top says content is parsed into the caller's type, so it needs the exception spelled out. Tests should pin an object, an array, a quoted string and truncated JSON for String, plus an object for a model class.

@@ -1,7 +1,8 @@
 /*
  * Receives the Volley result for one SignedStringRequest, parses the JSON envelope into BaseResult
  * and reports through ResultCallback. On success the content, decrypted first when flagged, is
- * parsed into the caller's type; otherwise the return code is mapped to a numeric error type. A
+ * parsed into the caller's type, except that a String caller gets an object or array as its JSON
+ * text; otherwise the return code is mapped to a numeric error type. A
  * -101 code also records the server clock offset for the request's host in ServerTimeOffsetCache,
  * which HashUtils.getServerTime uses when later requests are signed. setRequest must be called
  * before any response arrives, because handleResponse reads the request's params and URL for
@@ -17,6 +18,7 @@
 import com.android.volley.VolleyError;
 import com.pridelix.wspay.model.util.Logger;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 
 import java.lang.reflect.Type;
 
@@ -68,7 +70,18 @@
                         }
                         T retObj = null;
                         if (content != null) {
-                            retObj = gson.fromJson(content, type);
+                            // A caller that asks for String gets an object or array as its JSON
+                            // text, because Gson refuses to read either as a String. Broken JSON
+                            // still throws, and any other content is parsed into type.
+                            JsonElement element = null;
+                            if (type == String.class) {
+                                element = gson.fromJson(content, JsonElement.class);
+                            }
+                            if (element != null && (element.isJsonObject() || element.isJsonArray())) {
+                                retObj = (T) content;
+                            } else {
+                                retObj = gson.fromJson(content, type);
+                            }
                         }
                         // onSuccess runs inside the try block, so an exception it throws is also
                         // reported through onError with -2.
